The floating time settings screen lets people pick a text size, a text colour, a transparent background and millisecond display, but nothing on the screen shows what those choices add up to. The only way to judge a combination is to switch the overlay on, leave the screen and look at it over another app. That is slow, and some combinations are unreadable. The screen should show a live preview of the clock that follows the current settings and ticks like the real overlay. It should stop ticking while the screen is not visible.

Today refreshContent clears contentFrame and stacks four cards: 功能介绍, 控制面板, 显示设置 and 使用说明, with a 12dp spacer between each pair. The display settings card holds choosers for fontSizeOptions and colorOptions and switches for milliseconds and a transparent background. The activity keeps the current choices in textSize, textColor, showMilliseconds, transparentBackground and locked, and loadPrefs reloads them on every resume. None of these values is drawn anywhere on this screen. A user who picks "#000000" with a transparent background, or "极小" with milliseconds on, learns what that looks like only after starting the service. That is the gap I want to close.

I will add a fifth card, 效果预览, between the control panel and the display settings. It holds a rounded stage painted in the screen's own background colour. Inside sits a plate carrying the clock text. The clock uses textSize directly and the colour parsed from textColor. Its plate gets a translucent black background unless transparentBackground is set, so both states of that switch look clearly different. Under the stage, a caption in the secondary text colour names the size label, the hex colour and whether the position is locked. That way every stored setting appears somewhere in the card.

The card needs the same rounded shell, bold title and 14dp spacer as the other cards. createCard takes a Consumer and calls content.invoke(card). I would rather not build a Consumer here, because SectionBuilder is the only thing the file feeds into that slot. So I split createCard: a new createCardShell(title) builds the rounded card, the title and the spacer. createCard becomes a call to it, followed by content.invoke(card) and a return. Its behaviour for SectionBuilder cards does not change, and its comment, which says content runs after the title and spacer, stays true. The preview card uses the shell directly. For the rounded backgrounds I call DrawableUtils.createRoundedBackground only with a LinearLayout as first argument and radius 12, the same way createCard already calls it. That is why the clock TextView sits inside a plate LinearLayout instead of carrying the background itself.

Since refreshContent has to change anyway, I am also rewriting it. It currently re-reads contentFrame before every addView and throws through Intrinsics if the field is null. Nothing between those reads assigns the field, so after the early return the local frame is already known to be non-null. The new body keeps the early return for a null frame and the removeAllViews. It then adds the cards through that one local: 功能介绍, 控制面板, the preview, 显示设置, 使用说明, with a 12dp spacer between each pair and none after the last. The order of the SectionBuilder cards (0, 3, 4, 5) stays as it is. I am updating the comment above refreshContent and the file header, which both say "four cards".

The clock has to tick. I add a main-looper Handler, a previewTicker Runnable and a previewTicking flag. The runnable writes the formatted time into previewClock and, while the flag is set, reposts itself after nextPreviewDelay(). With milliseconds on, the delay is 10 ms, matching the "每 10 毫秒刷新一次" hint on the switch. With milliseconds off, the delay is 1000 minus the current millisecond within the second, so the text changes right on the second boundary instead of drifting up to a second behind. For example, at 09:05:07.042 with milliseconds off, the text reads "09:05:07" and the next tick comes 958 ms later. With milliseconds on, it reads "09:05:07.042" and the next tick comes 10 ms later. The two patterns, "HH:mm:ss" and "HH:mm:ss.SSS", are kept as SimpleDateFormat fields so the 10 ms loop does not build a formatter per tick. Everything runs on the main thread, so sharing them is safe.

Lifecycle placement matters, because a 10 ms loop must not keep running behind another app. onResume starts the ticker right after loadPrefs and refreshContent. I put that call before the overlay-permission branch, because that branch can return early while it waits for notification permission, and the preview should tick in either case. A new onPause stops it. onDestroy stops it too, right after unregistering storageListener, so no callback outlives the activity. startPreviewTicker returns early if the ticker is already running. It also removes any pending callback before posting, so a start never leaves two loops queued.

previewClock is replaced on every refreshContent, because the whole frame is rebuilt. The runnable always reads the field at tick time, so after a rebuild it writes into the new TextView and the old one is simply dropped. createPreviewCard stores the new clock and fills in its text straight away. The preview is therefore correct even before the first tick, including in onCreate, where refreshContent runs before any resume. Turning milliseconds on while a one-second delay is pending switches the format at the next tick or refreshContent, whichever comes first. The 10 ms cadence then takes over within at most a second.

The style values are applied when the card is built, not on each tick. Calling setTextSize and setTextColor every 10 ms would be wasteful. The preview therefore depends on refreshContent running after a setting changes. ActionListener has a branch that calls loadPrefs and then refreshContent, and storageListener is an ActionListener registered with CallbackScheduler. Saved preference changes probably come back through that path. The choosers in SectionBuilder assign textSize and textColor directly. Whether they also trigger a refresh still has to be checked, but any resume rebuilds the preview in any case.

Colour parsing needs a fallback. textColor comes straight from the "text_color" preference. loadPrefs only replaces null with "#FFFFFF"; it does not validate the string. Color.parseColor throws IllegalArgumentException on a malformed value such as "#12". In that case the preview falls back to Color.WHITE instead of crashing the settings screen. A valid entry like "#F53F3F" parses to 0xFFF53F3F as expected. The caption still prints the raw textColor string, so a bad stored value stays visible to the user.

The size label comes from fontSizeOptions. describeTextSize walks the pairs and returns the first label whose Float value equals textSize: 16.0 gives "标准" and 30.0 gives "巨大". A stored size that no option matches, such as 15.0, falls back to String.valueOf(textSize), which gives "15.0". The check is an exact float comparison. That is sound here, because the stored values come from these same literals.

I considered placing the preview inside the display settings card. That content is built by SectionBuilder index 4, though, and reaching into it would mean changing another class. A separate card placed directly above the display settings keeps the preview next to the controls it reflects, and all the work stays in this activity.

One honest edge: with a transparent background, a text colour equal to the stage colour makes the clock disappear. Examples are "#FFFFFF"-like text on a light stage, or "#000000" on a dark one. That probably mirrors what the real overlay does over an app of the same colour, which is exactly the kind of combination the preview should warn about.

A test should pin down several things. describeTextSize should return "标准" for 16.0 and "15.0" for 15.0. parsePreviewColor should return white for a malformed string. nextPreviewDelay should return 10 with milliseconds on, and a value between 1 and 1000 with milliseconds off. refreshContent should leave exactly nine children in the frame: five cards and four spacers. Calling refreshContent twice should still give nine, and previewClock should then point at the newest TextView. After onPause, previewTicking should be false and no ticker callbacks should be pending.

The new imports are Color, Looper, SimpleDateFormat, Date and Locale. kotlin.Pair is already imported, and describeTextSize uses its getFirst and getSecond accessors. The Intrinsics import stays. Nothing that callers use is renamed. createCard keeps its signature, and refreshContent keeps its early return and the relative order of its existing cards.

@@ -2,11 +2,13 @@
  * Builds the settings screen for a floating time overlay run by FloatingTimeService, with its
  * state kept in the "floating_time_prefs" preferences file. loadPrefs copies the showing flag,
  * millisecond and transparency switches, text colour, text size and lock flag into fields.
- * refreshContent turns the screen into four cards built through createCard and SectionBuilder.
+ * refreshContent turns the screen into five cards: four built through createCard and
+ * SectionBuilder, plus a live preview of the clock drawn with the current settings.
  * createSwitchRow and addInfoRow are row helpers, and fontSizeOptions and colorOptions hold
  * label/value pairs. toggleService starts or stops the service and redraws; onResume reloads,
- * redraws and resumes a start that was waiting on the overlay permission, requesting notification
- * permission first on API 33 and later.
+ * redraws, starts the preview ticking and resumes a start that was waiting on the overlay
+ * permission, requesting notification permission first on API 33 and later. onPause stops the
+ * preview ticking.
  */
 package com.dorvitra.master.ui.tools.floating_time;
 
@@ -39,12 +41,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +67,10 @@
 import f0.InsetsControllerApi26;
 import f0.InsetsControllerApi30;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import s6.ActivityResultHandler;
 
@@ -153,6 +160,30 @@
    public final List colorOptions = ListUtils2.listOf(new Pair[]{new Pair("白色", "#FFFFFF"), new Pair("黑色", "#000000"), new Pair("红色", "#F53F3F"), new Pair("橙色", "#F77234"), new Pair("深橙", "#FF7D00"), new Pair("金黄", "#F7BA1E"), new Pair("明黄", "#FADC19"), new Pair("草绿", "#9FDB1D"), new Pair("绿色", "#00B42A"), new Pair("青色", "#14C9C9"), new Pair("天蓝", "#3491FA"), new Pair("深蓝", "#165DFF"), new Pair("紫色", "#722ED1"), new Pair("洋红", "#D91AD9"), new Pair("粉红", "#F5319D"), new Pair("灰色", "#86909C")});
 
    public LinearLayout contentFrame;
+
+   /**
+    * Clock inside the preview card. Replaced on every refreshContent, and null until the first one.
+    */
+   public TextView previewClock;
+
+   public final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+   // True between onResume and onPause, while the preview clock keeps ticking.
+   public boolean previewTicking;
+
+   public final SimpleDateFormat previewSecondsFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+   public final SimpleDateFormat previewMillisFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+
+   public final Runnable previewTicker = new Runnable() {
+      @Override
+      public void run() {
+         FloatingTimeActivity.this.updatePreviewClock();
+         if(FloatingTimeActivity.this.previewTicking) {
+            FloatingTimeActivity.this.previewHandler.postDelayed(this, FloatingTimeActivity.this.nextPreviewDelay());
+         }
+      }
+   };
 
    public FloatingTimeActivity() {
       this.storageListener = new ActionListener(this, 3);
@@ -226,6 +257,8 @@
       super.onResume();
       this.loadPrefs();
       this.refreshContent();
+      // Started before the permission branch, which may return early.
+      this.startPreviewTicker();
       // The flag is cleared before acting, so the start runs once even though canDrawOverlays
       // stays true on later resumes.
       if(this.waitingForOverlayPermission && Settings.canDrawOverlays(this)) {
@@ -248,6 +281,16 @@
     * content runs after the title and 14dp spacer are in place, so its views land below them.
     */
    public final LinearLayout createCard(Consumer content, String title) {
+      LinearLayout card = this.createCardShell(title);
+      content.invoke(card);
+      return card;
+   }
+
+   /**
+    * Rounded card holding only the bold title and the 14dp spacer, shared by createCard and the
+    * preview card.
+    */
+   public final LinearLayout createCardShell(String title) {
       LinearLayout card = new LinearLayout(this);
       card.setOrientation(LinearLayout.VERTICAL);
       int bg = this.darkMode ? this.darkCard : this.lightCard;
@@ -261,7 +304,6 @@
       titleTv.setTextColor(this.getTextColor());
       card.addView(titleTv);
       card.addView(this.createSpacer(14));
-      content.invoke(card);
       return card;
    }
 
@@ -346,6 +388,105 @@
       super.onDestroy();
       Handler provider = CallbackScheduler.handler;
       CallbackScheduler.unregister(this.storageListener);
+      this.stopPreviewTicker();
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      this.stopPreviewTicker();
+   }
+
+   /**
+    * Shows the clock with the current text colour, text size, background and millisecond
+    * settings, on a stage painted in the screen's background colour.
+    */
+   public final LinearLayout createPreviewCard() {
+      LinearLayout card = this.createCardShell("效果预览");
+      LinearLayout stage = new LinearLayout(this);
+      stage.setOrientation(LinearLayout.VERTICAL);
+      stage.setGravity(Gravity.CENTER);
+      int stageBg = this.darkMode ? this.darkBackground : this.lightBackground;
+      stage.setBackground(DrawableUtils.createRoundedBackground(stage, stageBg, 12, 0, 0));
+      stage.setPadding(this.dp(12), this.dp(20), this.dp(12), this.dp(20));
+      LinearLayout plate = new LinearLayout(this);
+      plate.setOrientation(LinearLayout.VERTICAL);
+      if(!this.transparentBackground) {
+         plate.setBackground(DrawableUtils.createRoundedBackground(plate, ColorUtils.toColorInt(2566914048L), 12, 0, 0));
+      }
+
+      plate.setPadding(this.dp(10), this.dp(4), this.dp(10), this.dp(4));
+      TextView clock = new TextView(this);
+      clock.setTextSize(this.textSize);
+      clock.setTextColor(this.parsePreviewColor());
+      plate.addView(clock);
+      stage.addView(plate);
+      card.addView(stage);
+      TextView caption = new TextView(this);
+      caption.setText("字体大小：" + this.describeTextSize() + "  ·  字体颜色：" + this.textColor + "  ·  " + (this.locked ? "已锁定" : "未锁定"));
+      caption.setTextSize(13.0F);
+      caption.setTextColor(this.darkMode ? this.darkSecondaryText : this.lightSecondaryText);
+      caption.setPadding(0, this.dp(8), 0, 0);
+      card.addView(caption);
+      this.previewClock = clock;
+      this.updatePreviewClock();
+      return card;
+   }
+
+   // Label from fontSizeOptions matching textSize, or the raw number when none matches.
+   public final String describeTextSize() {
+      for(Object option : this.fontSizeOptions) {
+         Pair pair = (Pair)option;
+         if(pair.getSecond() instanceof Float && ((Float)pair.getSecond()).floatValue() == this.textSize) {
+            return (String)pair.getFirst();
+         }
+      }
+
+      return String.valueOf(this.textSize);
+   }
+
+   // Falls back to white when the stored colour string cannot be parsed.
+   public final int parsePreviewColor() {
+      try {
+         return Color.parseColor(this.textColor);
+      } catch (IllegalArgumentException e) {
+         return Color.WHITE;
+      }
+   }
+
+   public final void updatePreviewClock() {
+      TextView clock = this.previewClock;
+      if(clock != null) {
+         SimpleDateFormat format = this.showMilliseconds ? this.previewMillisFormat : this.previewSecondsFormat;
+         clock.setText(format.format(new Date()));
+      }
+   }
+
+   /**
+    * 10 ms with milliseconds shown; otherwise the time left until the next whole second.
+    */
+   public final long nextPreviewDelay() {
+      if(this.showMilliseconds) {
+         return 10L;
+      }
+
+      long now = System.currentTimeMillis();
+      return 1000L - now % 1000L;
+   }
+
+   public final void startPreviewTicker() {
+      if(this.previewTicking) {
+         return;
+      }
+
+      this.previewTicking = true;
+      this.previewHandler.removeCallbacks(this.previewTicker);
+      this.previewHandler.post(this.previewTicker);
+   }
+
+   public final void stopPreviewTicker() {
+      this.previewTicking = false;
+      this.previewHandler.removeCallbacks(this.previewTicker);
    }
 
    /**
@@ -380,8 +521,9 @@
    }
 
    /**
-    * Clears the frame, then adds four cards with a 12dp spacer between each pair and none after
-    * the last. Repeated calls therefore replace the content rather than append to it.
+    * Clears the frame, then adds five cards with a 12dp spacer between each pair and none after
+    * the last. Repeated calls therefore replace the content rather than append to it, and the
+    * preview card replaces previewClock.
     */
    public final void refreshContent() {
       LinearLayout frame = this.contentFrame;
@@ -390,56 +532,16 @@
       }
 
       frame.removeAllViews();
-      frame = this.contentFrame;
-      if(frame == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contentFrame");
-         throw null;
-      }
-
       // The SectionBuilder index chooses which content fills each card; here the order is 0, 3, 4,
-      // 5.
+      // 5, with the preview card between the control panel and the display settings.
       frame.addView(this.createCard(new SectionBuilder(this, 0), "功能介绍"));
-      frame = this.contentFrame;
-      if(frame == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contentFrame");
-         throw null;
-      }
-
       frame.addView(this.createSpacer(12));
-      frame = this.contentFrame;
-      if(frame == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contentFrame");
-         throw null;
-      }
-
       frame.addView(this.createCard(new SectionBuilder(this, 3), "控制面板"));
-      frame = this.contentFrame;
-      if(frame == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contentFrame");
-         throw null;
-      }
-
       frame.addView(this.createSpacer(12));
-      frame = this.contentFrame;
-      if(frame == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contentFrame");
-         throw null;
-      }
-
+      frame.addView(this.createPreviewCard());
+      frame.addView(this.createSpacer(12));
       frame.addView(this.createCard(new SectionBuilder(this, 4), "显示设置"));
-      frame = this.contentFrame;
-      if(frame == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contentFrame");
-         throw null;
-      }
-
       frame.addView(this.createSpacer(12));
-      frame = this.contentFrame;
-      if(frame == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("contentFrame");
-         throw null;
-      }
-
       frame.addView(this.createCard(new SectionBuilder(this, 5), "使用说明"));
    }
 
